When someone has picked some evaluation tags, switches to another app and comes back, the sheet fetches and lays out the tags again and the picks are gone. The submit button is not brought back in line either, so it can still look active with nothing highlighted. Picks should survive that return: every tag chosen before that is still on offer should show as chosen, even if the list comes back in a different order, and submit should be available only if at least one pick remains. Opening the sheet afresh must still start with nothing chosen.

The tags are loaded from onStart, and the comment there already says the consequence: returning from the background fetches and binds them again. Binding builds a brand new TagAdapter from list.volist and gives it to tagLayout. Nothing in that step carries over what was selected, so the new adapter starts with every tag unchosen. A user who picks two tags, answers a message and comes back has to choose again.

The submit button adds a second, quieter problem. Its look and its click handler change only inside the select listener, where an empty set puts btn_bg_online back and sets the handler to null. As far as I know, TagFlowLayout calls that listener when a tap changes the selection and not when an adapter is replaced. So after a rebind the button probably keeps its active state from the earlier picks while no tag is highlighted, and pressing it would hand over an empty selection. Restoring the picks has to settle the button too.

One way out is to fetch only once and skip the load on later starts. I don't want that, because the reload on every start is written down as the way this dialog works, and it keeps the tags current. Skipping it would change when requests go out just to avoid losing a small piece of screen state. Keeping the fetch and putting the picks back afterwards is the narrower change.

The next question is what to remember. Positions are the obvious candidate, since the listener receives them, but they only mean something against the list they came from. Suppose the first list reads A, B, C and the user picks positions 0 and 2, which are A and C. If the next fetch gives C, A, D, reusing 0 and 2 would highlight C and D, and the user could submit a tag nobody chose. So I remember the tag texts, in pickedTags, and look them up in the new list. EvalRecord may carry an id that would serve better, but eval_value is what this dialog already puts on the screen and what the user recognises.

With those same inputs, the present lines show C, A, D with nothing selected. With the new lines findPickedPositions returns 0 and 1, so C and A are highlighted and submit stays active. If the second fetch returns only D and E, the result is an empty set: no tag is highlighted, and the listener's empty branch turns the button off and removes its handler.

Two tags with the same text need a little care. If I only asked whether a text is among the picks, one pick would light up both copies, and three picks could come back as more than the limit of three set on the layout. The lookup therefore works on a copy of the picks and removes each text as it is matched. One pick restores at most one position, so the restored set can never be larger than what was chosen. Which of two identical tags gets the highlight may differ, but the reader cannot tell them apart.

For the restore itself I keep the adapter in a local variable and call setSelectedList on it after it has been set on the layout. The library then rebuilds the tags and runs the adapter's own onSelected for the chosen ones, so the white text and the bg_eval_tags1 background come from the code that already paints them. Since that call probably does not notify the select listener, I keep the listener in a variable as well and pass it the restored set directly. That reuses its two branches for the button and refreshes pickedTags, so a tag that has disappeared from the list is forgotten as well.

The restore runs only when pickedTags is not empty. On a first opening nothing extra happens, and the button keeps whatever look the layout gives it. If the user has deselected everything before leaving, the listener has already turned the button off, so skipping the restore is right there too. Going through getCount and getItem on the adapter also means the lookup reads the list the same way the layout does.

Picks should last as long as the view they were made in and no longer. bindViews clears pickedTags, so if the same dialog instance is ever shown again it starts empty instead of bringing back an old choice. Both callers get their dialog from newInstance and then register a listener, and neither step changes for them. The positions they receive should still refer to the list handed over with them, because the restored set is computed from the newly fetched list.

A test should bind a list, select two tags, bind a reordered list and check that the same texts are selected at their new positions with submit enabled. A second case should drop one picked tag and keep the other, and a third should drop all of them and expect the button to be inactive with no click handler. I would add one with a repeated text, expecting a single restored position for a single pick, and one that opens the dialog fresh and finds nothing selected.

@@ -36,6 +36,7 @@
 import app.ui.widget.IconToast;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -48,6 +49,11 @@
      * when submit is pressed.
      */
     private List<Integer> selectedIds = new ArrayList();
+    /**
+     * Texts of the tags selected right now. Kept as texts and not as positions, because a new fetch
+     * may return the tags in another order.
+     */
+    private final List<String> pickedTags = new ArrayList<>();
     private OnTagsSelectedListener tagListener;
     private String userId;
     /**
@@ -74,6 +80,8 @@
     @Override
     public void bindViews(View view) {
         super.bindViews(view);
+        // A new view starts with nothing picked; picks only outlive a rebind of the same view.
+        pickedTags.clear();
         // Created here so that requestEvalInfo can show it while the request runs.
         progressDialog = new CenteredDialog(getActivity());
 
@@ -119,7 +127,7 @@
         lp.height = (int) (DisplayUtils.getDisplayMetrics().heightPixels * 0.5);
         window.setAttributes(lp);
         // Runs on every onStart, so returning from the background fetches and binds the tags
-        // again.
+        // again. bindTags then selects the earlier picks that are still on offer.
         loadEvalTags();
     }
 
@@ -162,11 +170,25 @@
     }
 
 
+    //在新的标签列表中找回之前选中的标签
+    private Set<Integer> findPickedPositions(TagAdapter<EvalRecord> adapter) {
+        // Each pick is used up by its first match, so a text that occurs twice in the list is not
+        // selected twice for one pick.
+        List<String> remaining = new ArrayList<>(pickedTags);
+        Set<Integer> positions = new HashSet<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (remaining.remove(adapter.getItem(i).eval_value)) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
     //展示评价标签内容
     private void bindTags(EvalList list) {
         // The layout itself caps the selection at three tags.
         tagLayout.setMaxSelectCount(3);//最多只允许选择三个标签
-        tagLayout.setAdapter(new TagAdapter<EvalRecord>(list.volist) {
+        final TagAdapter<EvalRecord> tagAdapter = new TagAdapter<EvalRecord>(list.volist) {
             @Override
             public void unSelected(int position, View view) {
                 super.unSelected(position, view);
@@ -192,10 +214,15 @@
                 tv.setBackgroundResource(R.drawable.bg_eval_tags1);
                 tv.setTextColor(ResourceUtil.getColor(R.color.white));
             }
-        });
-        tagLayout.setOnSelectListener(new TagFlowLayout.OnSelectListener() {
+        };
+        tagLayout.setAdapter(tagAdapter);
+        TagFlowLayout.OnSelectListener selectListener = new TagFlowLayout.OnSelectListener() {
             @Override
             public void onSelected(Set<Integer> selectPosSet) {
+                pickedTags.clear();
+                for (Integer position : selectPosSet) {
+                    pickedTags.add(tagAdapter.getItem(position).eval_value);
+                }
                 // Receives every selected position after each change. An empty set returns the
                 // button to the inactive background and removes its click handler, so submit
                 // cannot fire with nothing chosen.
@@ -220,7 +247,15 @@
                     submitView.setOnClickListener(null);
                 }
             }
-        });
+        };
+        tagLayout.setOnSelectListener(selectListener);
+        if (!pickedTags.isEmpty()) {
+            Set<Integer> pickedPositions = findPickedPositions(tagAdapter);
+            tagAdapter.setSelectedList(pickedPositions);
+            // Selecting through the adapter is not a tap, so the listener is called here to bring
+            // the submit button and pickedTags in line with what is left.
+            selectListener.onSelected(pickedPositions);
+        }
         tagLayout.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
             @Override
             public boolean onTagClick(View view, int position, FlowLayout parent) {
